Only adding and removing the special concern run off the main thread. Reading the stored concern and switching the shake flag call ConcernManager directly on the caller's thread. The shake switch probably makes a server call, so the UI can stall, and an exception from it is not handled at all. A failed shake update also always tells the view the flag is off, even when the user was trying to turn it off and it is still on. The initial read and the shake switch should work like add and remove: run in the background, report on the main thread, and be cancelled by quit. A failed shake change should keep the switch where it was and show the failure to the user.

Today `addConcern` and `removeConcern` each build an Rx chain. It calls ConcernManager inside `subscribeOn(Schedulers.io())`, delivers to the view through `observeOn(AndroidSchedulers.mainThread())`, and keeps its own Subscription so a newer request or `quit` can cancel it. The other two operations on the same manager do none of this. `initConcern` calls `getConcernLocal(mUri)` and hands the result straight to `onInitComplete`. `setShake` calls `setConcernShake(mUri, isShake)` and reports `onSetShake` in the same call stack. Both run on whatever thread calls them, which is usually the main thread when the activity calls them.

For `setShake` this matters most. It sits next to `addConcern` and `removeConcern`, which are network operations behind an availability check. Setting shake on a concern is almost certainly a server round trip of the same kind. Running it on the main thread can freeze the screen. The method also has no try/catch, so any exception from the manager goes back into the view's click handler. The view also gets no message when the change fails; it just receives `onSetShake(false)`.

The failure mapping is the second weakness. When `setConcernShake` returns null, the current lines call `mView.onSetShake(false)` whatever `bOpen` was. Suppose the user tries to turn shake off, so `bOpen` is false, and the call fails with a null result. The view then shows shake as off, although nothing changed on the manager's side and it is still on. The honest report on failure is the state before the request, which is `!bOpen`. When `bOpen` is true this gives false, as today. Only the "turn off failed" case changes, and that case is wrong now.

`initConcern` is the smaller issue, but the class already expects it to be fixed: a `private Subscription mInitConcernSub` is declared and nothing uses it. `initConcern` is also what `onInitConcern` calls. That is an observer callback from ConcernManager, and it probably does not promise to arrive on the main thread. Today that path would call `mView.onInitComplete` from whichever thread the manager signals on. Moving the read into an Rx chain with `observeOn(mainThread)` fixes both problems: the local read leaves the UI thread, and the result always reaches the view on the main thread.

I want to copy the existing add/remove pattern rather than invent something new. That means `Observable.create` with a try/catch and `onCompleted` in `finally`, the same schedulers, and a Subscription field that is cleared in `onCompleted` and `onError` and unsubscribed before a new request starts. A shared helper that builds "run this manager call on io" chains is tempting. But the four operations differ in what they report, which view callbacks they use, and whether they show progress, so a generic helper would need several parameters and would hide that. Keeping each chain explicit matches how the file reads today.

For `initConcern` the chain reads `getConcernLocal(mUri)` on io and calls `mView.onInitComplete(concern)` in `onNext`. The value may be null, as it may be today. If the read throws, the current code lets the exception escape to the caller. With the chain, `onError` calls `onInitComplete(null)`. The view then shows the switch as off, which is what it already does when no concern is stored, and nothing crashes. There is no progress dialog for this read, because it is local and there is none today.

For `setShake` I keep the int mapping (true gives 1, false gives 0) and add the same offline guard that add and remove use. When offline it toasts `im_chat_network_unavailable` and reports `onSetShake(!bOpen)` without starting a request. An earlier shake request still in flight is unsubscribed first, so a fast double toggle only reports the latest outcome. On io, `setConcernShake` runs. On the main thread, a non-null result gives `onSetShake(bOpen)`. A null result or an exception toasts `im_chat_friend_detail_setting_concern_fail`, the same failure text that add and remove use, and reports `onSetShake(!bOpen)`. The parameter becomes `final` so the anonymous subscriber can read it. That does not change the override's signature for callers.

I leave out a progress dialog for shake on purpose. `addConcern`'s `onNext` calls `setShake(true)`, and the add's `onCompleted` then calls `dismissProgress`. If `setShake` called `showProgress`, the add chain would dismiss it almost at once, since both are probably the same dialog in the view. The user would see a flicker with nothing waiting behind it. Without a dialog, the shake request runs quietly after a successful add, and its result arrives later through `onSetShake`. The comment in `addConcern`'s `onNext` currently says `setShake` "runs here synchronously on the main thread". That will be false, so I rewrite it to say the call only starts its own request.

`quit` already unsubscribes the add and remove requests and unregisters the observer. It now also unsubscribes `mInitConcernSub` and the new shake subscription, so neither a late local read nor a late shake result reaches a view that has finished. The class comment at the top says only add and remove run on io and keep their own Subscription. I rewrite it to cover all four operations and to say what a failed shake reports.

Two worked cases. First, `setShake(false)` while online, with `setConcernShake` returning null. Today the manager is called on the calling thread, there is no toast, and `onSetShake(false)` is reported. The switch moves to off while shake stays on. After the change, the call happens on io, then on the main thread the failure toast shows and `onSetShake(true)` is reported, so the switch returns to on. Second, `setShake(true)` while offline. Today the manager call is still attempted on the calling thread; it probably fails or throws, and the best result is `onSetShake(false)` with no message. After the change, no request starts, the "network unavailable" toast shows, and `onSetShake(false)` is reported right away.

There is one threading subtlety with the subscription fields. When `initConcern` runs on the main thread, the chain's callbacks are posted to the main looper, so the field assignment always happens before `onCompleted` clears it. When it runs from an observer callback on another thread, `onCompleted` might run on the main thread before the assignment. The field would then briefly hold a finished subscription. Unsubscribing a finished subscription later does nothing, so nothing goes wrong. This matches how the add and remove fields already behave.

Another edge case is the `finally { subscriber.onCompleted(); }` after `onError`, which the file already uses. RxJava 1 wraps the subscriber so a terminal event after `onError` is dropped. The view therefore sees exactly one failure report per request, and the field is cleared in `onError`. I keep that shape so all four chains look the same. `mUri` is read inside the io lambdas just as add and remove already do, so `init` still has to come first.

For tests, with a stubbed manager and a view mock, and with the io and main schedulers swapped for immediate ones through the Rx plugin hooks, I would check these cases. `setShake(false)` with a null result toasts and calls `onSetShake(true)`. `setShake(true)` with a non-null result calls `onSetShake(true)` and shows no toast. An exception from `setConcernShake` is reported and not rethrown. Offline `setShake` never touches the manager. `initConcern` delivers `onInitComplete` with the stored value, and with null when the read throws. A second `setShake` before the first finishes only reports once. After `quit`, a pending shake or init result never reaches the view.

@@ -1,11 +1,12 @@
 /*
  * Drives the per-conversation "special concern" switch for a view. init stores the target URI and
  * registers this presenter as a ConcernManager observer; after that the view can read the local
- * state, add or remove the concern, or set the shake flag. Add and remove run their ConcernManager
- * call on an io thread. Their progress, toast and result callbacks reach the view on the main
- * thread, and each keeps its own in-flight Subscription. Observer events are filtered against mUri
- * before reaching the view, and quit cancels pending work and unregisters, so init must come first
- * and quit pairs with it.
+ * state, add or remove the concern, or set the shake flag. All four operations run their
+ * ConcernManager call on an io thread. Their progress, toast and result callbacks reach the view on
+ * the main thread, and each keeps its own in-flight Subscription. A failed shake change reports the
+ * unchanged state, so the view's switch returns to where it was. Observer events are filtered
+ * against mUri before reaching the view, and quit cancels pending work and unregisters, so init
+ * must come first and quit pairs with it.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -39,7 +40,16 @@
      */
     Subscription mAddConcernSub;
     Subscription mRemoveConcernSub;
+    /**
+     * Set only while a local read started by initConcern is in flight; cleared by its subscriber
+     * and cancelled by quit or a newer initConcern.
+     */
     private Subscription mInitConcernSub;
+    /**
+     * Set only while a shake request is in flight; cleared by its subscriber and cancelled by quit
+     * or a newer setShake.
+     */
+    private Subscription mSetShakeSub;
     /**
      * Target URI set by init; every ConcernManager call and both observer filters use it, so it is
      * null until init runs.
@@ -54,10 +64,47 @@
 
     @Override
     public void initConcern(){
-        // Reads the locally stored concern and hands the result, which may be null, straight to
-        // the view.
-        Concern concernLocal = ConcernManager.INSTANCE.getConcernLocal(mUri);
-        mView.onInitComplete(concernLocal);
+        // Cancels an earlier read still running, so only the latest local state reaches the view.
+        if (mInitConcernSub != null) {
+            mInitConcernSub.unsubscribe();
+        }
+        mInitConcernSub = Observable
+                .create(new Observable.OnSubscribe<Concern>() {
+                    @Override
+                    public void call(Subscriber<? super Concern> subscriber) {
+                        try {
+                            // Reads the locally stored concern off the main thread; the result
+                            // may be null.
+                            Concern concernLocal = ConcernManager.INSTANCE.getConcernLocal(mUri);
+                            subscriber.onNext(concernLocal);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            subscriber.onError(e);
+                        } finally {
+                            subscriber.onCompleted();
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Concern>() {
+                    @Override
+                    public void onCompleted() {
+                        mInitConcernSub = null;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mInitConcernSub = null;
+                        // A failed read is shown as no concern, the same as an empty local state.
+                        mView.onInitComplete(null);
+                    }
+
+                    @Override
+                    public void onNext(Concern concernLocal) {
+                        mView.onInitComplete(concernLocal);
+                    }
+                });
     }
 
     @Override
@@ -115,8 +162,8 @@
                     @Override
                     public void onNext(Concern v) {
                         mView.onAddConcernResult(true);
-                        // A successful add also turns shake on for the same URI; setShake runs
-                        // here synchronously on the main thread.
+                        // A successful add also turns shake on for the same URI; setShake only
+                        // starts its own request here and reports later through onSetShake.
                         setShake(true);
                     }
                 });
@@ -178,17 +225,61 @@
     }
 
     @Override
-    public void setShake(boolean bOpen) {
+    public void setShake(final boolean bOpen) {
+        // When offline, the switch is put back at once and no request starts.
+        if (!Tools.isNetworkAvailable(mContext)) {
+            mView.toast(R.string.im_chat_network_unavailable);
+            mView.onSetShake(!bOpen);
+            return;
+        }
+        // Cancels an earlier shake request still running, so only the latest outcome is reported.
+        if (mSetShakeSub != null) {
+            mSetShakeSub.unsubscribe();
+        }
         // Maps the flag to the int that ConcernManager takes: true gives 1 and false gives 0.
-        int isShake = (bOpen) ? 1 : 0;
-        Concern result = ConcernManager.INSTANCE.setConcernShake(mUri, isShake);
-        // A null result counts as failure, so the view is told shake is off even when bOpen was
-        // true.
-        if (result != null) {
-            mView.onSetShake(bOpen);
-        } else {
-            mView.onSetShake(false);
-        }
+        final int isShake = (bOpen) ? 1 : 0;
+        mSetShakeSub = Observable
+                .create(new Observable.OnSubscribe<Concern>() {
+                    @Override
+                    public void call(Subscriber<? super Concern> subscriber) {
+                        try {
+                            Concern result = ConcernManager.INSTANCE.setConcernShake(mUri, isShake);
+                            subscriber.onNext(result);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            subscriber.onError(e);
+                        } finally {
+                            subscriber.onCompleted();
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Concern>() {
+                    @Override
+                    public void onCompleted() {
+                        mSetShakeSub = null;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mSetShakeSub = null;
+                        mView.toast(R.string.im_chat_friend_detail_setting_concern_fail);
+                        mView.onSetShake(!bOpen);
+                    }
+
+                    @Override
+                    public void onNext(Concern result) {
+                        // A null result counts as failure; the view is told the state before the
+                        // request, so the switch returns to where it was.
+                        if (result != null) {
+                            mView.onSetShake(bOpen);
+                        } else {
+                            mView.toast(R.string.im_chat_friend_detail_setting_concern_fail);
+                            mView.onSetShake(!bOpen);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -201,7 +292,7 @@
 
     @Override
     public void quit() {
-        // Cancels both in-flight requests so their subscribers no longer touch the view after
+        // Cancels every in-flight request so their subscribers no longer touch the view after
         // quit.
         if (mAddConcernSub != null) {
             mAddConcernSub.unsubscribe();
@@ -209,12 +300,19 @@
         if (mRemoveConcernSub != null) {
             mRemoveConcernSub.unsubscribe();
         }
+        if (mInitConcernSub != null) {
+            mInitConcernSub.unsubscribe();
+        }
+        if (mSetShakeSub != null) {
+            mSetShakeSub.unsubscribe();
+        }
         ConcernManager.INSTANCE.removeConcernObserver(this);
     }
 
     @Override
     public void onInitConcern() {
-        // Re-reads the local state whenever the manager signals initialisation.
+        // Re-reads the local state whenever the manager signals initialisation; the result reaches
+        // the view on the main thread whatever thread the signal arrives on.
         initConcern();
     }
 
